The signed-out home page shows its banners in a pager, but they never move on their own. A visitor sees only the first banner unless they happen to swipe, so the remaining banners go largely unseen. The page already installs a slow, smooth scroller on the pager, yet nothing drives it.

The banners should rotate automatically every few seconds and wrap back to the first after the last. Rotation should pause while the user is dragging and while the page is in the background, and resume afterwards. A single banner should stay still.

Today, once a request succeeds, `setBanner` builds a `BannerAdapter` from the parsed banner list. It calls `setVpSpeed(1000)` to put a `FixedSpeedScroller` into the pager, hands the adapter to `mVp.setCurrentPager`, and attaches `bannerChangeListener`. That listener only maps the selected position onto the indicator with `position % size`. Nothing in the fragment ever changes the pager's page, so the pager moves only when the user swipes. The 1000 ms scroller suggests programmatic scrolling was always intended. A finger drag barely uses the scroller's fixed duration, and a one-second glide mainly matters when code calls `setCurrentItem(..., true)`. The class also carries a `HandlerLeak` suppression, although no handler exists in it yet.

I want a timed step forward. I'll use a plain `Handler` created with the fragment, which is fine because `MainActivity` constructs it on the main thread. The handler gets one `Runnable` that advances the pager by one page and reschedules itself. Two small helpers start and stop the loop. Start always removes pending callbacks before posting, so calling it twice never produces two parallel loops. Posting a `Runnable` instead of subclassing `Handler` avoids the leak pattern the lint warning is about. `MyViewPager` is probably a `ViewPager` subclass, since the reflection in `setVpSpeed` writes `ViewPager`'s own field on it and it accepts a `ViewPager` listener. So `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` are available.

Wrapping needs care because I don't know how `setCurrentPager` arranges the pages. The modulo in `onPageSelected` suggests the adapter may report many more pages than banners, but it could also be a plain adapter. So the runnable asks the pager's adapter for its count and wraps to 0 when the next index would reach it. That covers both shapes. With three banners and a plain adapter of count 3, sitting on page 2, the next index is 3, which is not below 3, so the pager goes to 0 and the indicator shows 0. With a looping adapter on page 7, the pager goes to 8 and the indicator shows 8 % 3 = 2. Under the present code, both cases simply stay where they are.

The loop must not run when there is nothing to rotate. If `mData` is null, the pager has no adapter, or the banner list or adapter count is below two, the runnable returns without rescheduling. That keeps a single banner still and also avoids stepping an empty pager.

Dragging is handled in `onPageScrollStateChanged` on the existing listener. `SCROLL_STATE_DRAGGING` stops the loop and records that the user is holding the banner. I can't restart on every `SCROLL_STATE_IDLE`, because idle also fires after each automatic step. Restarting there would reset the timer each time and stretch the interval by the scroll duration. So idle restarts the loop only if the drag flag is set, then clears it. After a manual swipe the user gets a full interval before the next automatic step.

Lifecycle matters most. `onPause` already sets `isQuit`. It now also stops the loop and clears the drag flag, so no page changes happen in the background and no callback outlives the visible fragment. The runnable checks `isQuit` as well, as a second guard. `onResume` restarts the loop when `mData` already holds a banner set. This matters because `requestServerData` can fail on resume, and `onFailure` never calls `setBanner`. Without the restart, the previously shown banners would stay frozen. When the request does succeed, `setBanner` calls start again, and the remove-then-post in start keeps that from doubling up.

I'm not changing the request flow, the `isQuit` semantics, the child fragment choice or the scroll speed. The rotation interval is a private constant of 4000 ms, added next to the handler, since nothing else configures the banner yet. The only new imports are `Handler` and `PagerAdapter`, both from the platform and support library the file already uses.

A test should pin down several things: that after a successful load with three banners the pager advances after one interval and wraps from the last page to the first; that a single banner never moves; that pausing stops the advance and resuming restarts it even when the resume request fails; and that the advance is not triggered twice per interval after a repeated successful load.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,7 @@
         setVpSpeed(1000);
         mVp.setCurrentPager(bannerAdapter);
         mVp.setOnPageChangeListener(bannerChangeListener);
+        startBannerLoop();
     }
 
     /** 设置Viewpager的滑动速度 */
@@ -127,7 +130,51 @@
             // indicator: with three banners, position 7 gives index 1.
             mIv.setCurrentIndex(position % mData.getContent().getBanner().size());
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds the rotation; it restarts with a full interval once the
+            // pager settles after the drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                if (!isQuit)
+                    startBannerLoop();
+            }
+        }
     };
+
+    private static final int BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    private boolean isBannerDragging;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mVp.getAdapter();
+            if (isQuit || mData == null || adapter == null || adapter.getCount() < 2
+                    || mData.getContent().getBanner().size() < 2)
+                return;
+            // Step one page forward and wrap to the first page after the last one.
+            int next = mVp.getCurrentItem() + 1;
+            if (next >= adapter.getCount())
+                next = 0;
+            mVp.setCurrentItem(next, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /** 开始Banner自动轮播 */
+    private void startBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    /** 停止Banner自动轮播 */
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
 
     /** 初始化子Frag */
     private void initChildFrag() {
@@ -178,12 +225,17 @@
     public void onPause() {
         super.onPause();
         isQuit = true;
+        isBannerDragging = false;
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isQuit = false;
+        // Banners already on screen rotate again even if the refresh below fails.
+        if (mData != null)
+            startBannerLoop();
         // Each resume re-requests the data, and onSuccess applies the result only while isQuit is
         // still false.
         requestServerData();
